Bus markers are always drawn at one fixed size, a third of the 32×32 texture times the screen density. Callers can't make a bus larger or smaller, for example to highlight a selected bus or to fit a zoom level. Each icon should have an adjustable size that defaults to today's.

Today the size of the drawn quad comes only from `busHeight` and `busWidth`. `createMarker` computes them once and `drawBus` passes them straight to `setLabelVertexBuffer`. Those values are half-sizes taken from the 32×32 bitmap and `mapDataHolder.screenDensity`, so every bus icon of a given density has the same footprint. The only way to change it would be to edit the creation math, and that would affect every instance and every draw.

I want a per-instance multiplier applied at draw time, not at texture creation. Scaling inside `createMarker` would bake the size in, because that code runs only while `isCreated` is false, so later changes would be ignored. Applying the multiplier to the half-sizes just before `setLabelVertexBuffer` leaves the texture alone and makes the size take effect on the next frame. The shared static vertex buffer is rewritten on every draw anyway, so one instance's scale cannot leak into another. The factor lives in a field that defaults to 1 and has a public setter and getter. `RenderBus` keeps `BusIconData` instances in a map, so a caller can probably look one up and set its scale without changing the constructor. The existing constructor calls and `drawBus(pointer, mapDataHolder)` keep working and keep today's size.

The setter must reject zero, negative values and NaN. A zero scale collapses the quad, and a negative one flips the corner order against the texture coordinates. I use `!(scale > 0)` so that NaN is rejected too, and I throw `IllegalArgumentException` rather than silently ignoring bad input. Large factors only stretch the 32×32 texture, which the linear magnification filter will blur. The setter's comment says so. A test should check that the default gives the same vertices as before, that a scale of 1.5 multiplies every corner offset by 1.5, and that 0, -1 and NaN throw.

For example, at density 2 the half-size is 32 / 3 * 2 = 20, so a bus at (100, 50) gets corners from x = 80 to 120 and y = 30 to 70. That stays the same with the default scale. With a scale of 1.5 the half-size becomes 30 and the corners span x = 70 to 130 and y = 20 to 80.

@@ -46,6 +46,10 @@
 	private float busHeight;
 	private float busWidth;
 	private float pointZ = -0.1011f;
+	/**
+	 * Multiplier applied to the icon's half-size when drawing. 1 keeps the default size.
+	 */
+	private float iconScale = 1f;
 
 	/**
 	 * Whether the texture has already been created.
@@ -73,14 +77,29 @@
 		setsTexBuffers();
 	}
 
+	/**
+	 * Sets the multiplier applied to the drawn icon size. The texture itself is unchanged, so
+	 * values well above 1 stretch the 32×32 bitmap and look blurred.
+	 */
+	public void setIconScale(float iconScale) {
+		if (!(iconScale > 0)) {
+			throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
 	public void drawBus(PointF point3f,
 			MapDataHolder mapDataHolder) {
 		// Creation retries on every call until it succeeds, so a missing stream costs one lookup
 		// per draw.
 		createMarker();
 		if (hasTexture) {
-			setLabelVertexBuffer(busHeight,
-					busWidth, point3f);
+			setLabelVertexBuffer(busHeight * iconScale,
+					busWidth * iconScale, point3f);
 			GLES11.glEnable(GL11.GL_TEXTURE_2D);
 			GLES11.glEnable(GL11.GL_BLEND);
 
